When more videos are loaded by pulling up at the bottom of the list, the refresh indicators misbehave. The top spinner also appears, so two indicators show for one load. If the list view is missing when the load finishes, the bottom indicator is never cleared and keeps spinning. A bottom-pull load should show only the bottom indicator, and that indicator should always go away when the load ends.

Both indicators are driven from two hooks. `onLoadStarted` calls `swipeRefreshLayout.setRefreshing(true)` on every load, whatever started it. A pull at the bottom runs `requestFeed(true, true)`. The bottom layout then probably has `bottomRefreshing` set already, so its own indicator is showing. The load start still turns on the top spinner as well. The user, looking at the end of the list, gets a second spinner at the top for the same request. `onLoadFinished` stops the top one again, so this mainly looks wrong, but it is wrong on every load-more.

The worse case is in `onLoadFinished`. The bottom indicator is cleared only inside the delayed runnable, and that runnable is posted only when `recyclerView != null`. If `bottomRefreshing` is true but `recyclerView` is null, nothing calls `bottomSwipeRefreshLayout.setRefreshing(false)`. The indicator stays on, and the bottom pull probably stays blocked until the activity is recreated. The check on `recyclerView` is there because the runnable is posted on it and scrolls it. Nothing requires the indicator to depend on it.

For the stuck indicator I add an `else` branch to the `recyclerView` check that hides the bottom indicator right away. With no list there is nothing to scroll, and no view to post the 350 ms delay on. I keep the delayed path as it is, including the 64 dp `smoothScrollBy`, because that reveal only makes sense with a list present. I considered always clearing the bottom indicator before the `recyclerView` check. That would hide it before the delayed scroll and lose the effect the comment describes. For the double spinner, `onLoadStarted` returns early when `bottomSwipeRefreshLayout` exists and reports `bottomRefreshing`. I chose not to add a flag tracking which pull started the load, because `bottomRefreshing` already records exactly that and `onLoadFinished` reads it the same way. The comment in `onLoadFinished` about stopping the top spinner for either kind of pull stays true. Calling `setRefreshing(false)` on a spinner that was never started does no harm.

Edge cases come down to the nulls. If `bottomSwipeRefreshLayout` is null, `onLoadStarted` behaves exactly as today. A top pull or the initial load has `bottomRefreshing` false, so the top spinner still shows. Calling `requestFeed(true, true)` in code, as the list tests do, with no actual pull, also leaves `bottomRefreshing` false, so those loads still turn on the top spinner. The early return depends on the layout setting `bottomRefreshing` before it calls `onBottomRefresh`. That is probably so, but it still has to be checked against the layout.

Two examples. First, with `bottomRefreshing` true and a list present: today `onLoadStarted` shows both indicators. Afterwards only the bottom one shows, and 350 ms after finishing it hides and the list scrolls 64 dp. Second, with `bottomRefreshing` true and `recyclerView` null: today the bottom indicator stays on after the load. Afterwards it is cleared immediately in `onLoadFinished`. A test should pin down three things. After a simulated bottom pull, `onLoadStarted` leaves the top layout not refreshing. With a null list, `onLoadFinished` leaves the bottom layout not refreshing. A top-pull load still shows and then clears the top spinner.

@@ -213,12 +213,23 @@
 					}
 				}, 350);
 			}
+			else
+			{
+				// Without a list there is nothing to scroll, so hide the
+				// bottom indicator straight away instead of leaving it spinning.
+				bottomSwipeRefreshLayout.setRefreshing (false);
+			}
 		}
 	}
 
 	@Override
 	protected final void onLoadStarted()
 	{
+		// A load-more from the bottom pull already shows the bottom indicator,
+		// so the top spinner is only used for loads started any other way.
+		if (bottomSwipeRefreshLayout != null && bottomSwipeRefreshLayout.bottomRefreshing)
+			return;
+
 		if (swipeRefreshLayout != null)
 			swipeRefreshLayout.setRefreshing (true);
 	}
